The gateway stand-in in this test answers every action with the same success message, always naming the washing machine and a stop, whichever appliance was addressed. It also offers a stop on the oven, which is off. A service that sent an action to the wrong appliance, or sent it twice, would still pass.

The stand-in should offer each appliance an action that fits its state and answer for the appliance and action actually requested. The tests should check what reached the gateway, that it arrived only once, and cover an action on the oven as well as on the washer.

The weak point is the `/action` branch of `serve`. It ignores the request's query and returns a fixed result: ok, action `stop`, control unit `WM_W3889`, id `000123456789`. The washer test then asserts `stop` and `000123456789` on the returned info. Those two values come from a literal in the stand-in, so they prove that an answer of this shape is parsed, but not that the right request was made.

Two concrete requests show it. When the washer's action is executed, the query is `type=WM_W3889&id=000123456789&action=stop`, and the fixed answer happens to match. If the request carries `type=OV_H5000_BM&id=000987654321&action=stop` instead, today's answer still says `WM_W3889` and `000123456789`. A mix-up between appliances inside the service therefore goes unnoticed by the only test that executes an action.

The information needed for a truthful answer is already in the request. The details branch builds each action URL from the query it was asked with, which the device list forms as `type` and `id`, and appends the action. So I read the query and answer from it. With the new lines, the oven's `type=OV_H5000_BM&id=000987654321&action=start` gives an answer with action `start`, control unit `OV_H5000_BM` and id `000987654321`, while the washer's request gives exactly the text it gives now.

Echoing alone is not quite enough. The info object is the service's view of the answer, and it says nothing about how often the gateway was called. Sending an action twice matters for an appliance, and an echoing stand-in would hide it, since both answers are the same. So the stand-in also keeps the parameters of each action request it receives, and the tests look at that record directly.

For the record I follow the pattern the class already has for device lists: a static `ArrayBlockingQueue` of capacity ten, filled with `offer` so the server thread never blocks. The entry goes in before the body is written. Once `executeAction` has returned the parsed answer, the request is therefore already in the queue, and a plain `poll()` is sufficient without any waiting time. The queue also takes care of handing the map from the server thread to the test thread.

A shared queue raises the question of test order. Each test that executes an action clears the queue just before the call, so nothing left by another test can be mistaken for its own request. After taking the first entry, the check polls again and expects null, which is what pins down the single request. I expect the service to send the action once; if it does not, that is a finding and not a reason to loosen the check.

The second awkward spot is in the details answer. State is `Running` when the query contains `WM_` and `Off` otherwise, yet both appliances are offered the action `Stop`. Offering to stop an oven that is off is an odd model, and it also means that the action name can never differ between requests. I tie the offered action to the same condition as the state: what is running offers `Stop`, what is off offers `Start`.

This gives the oven test a request that differs from the washer's in all three parameters. A service that hard-wired the action, or reused the previous URL, would fail on the action name as well as on the id. The washer keeps its state and its `Stop` action with the same URL, so the existing cast of its first action and the assertions on it still hold.

The `action` helper writes the XML element, next to `device`, which does the same for list entries. It keeps the replacement of `&` by `&amp;`, because the URL sits in an attribute. The `parameters` helper splits the query on `&` and each part at its first `=`, and leaves out a part that has no name or no `=`. It uses `getQuery`, as the details branch does, and the values here are plain letters, digits and underscores, so decoding is no concern.

Extra parameters do no harm. If the service adds something of its own to a request, such as a language, it probably ends up as one more entry in the map that nobody asks for. That is why the check compares `action`, `type` and `id` separately and does not compare the whole query as one string, which would tie the test to parameter order and to additions that are none of its business.

A request that lacks one of the three would be answered with the text `null` in that element, and the check on the record would fail on the missing value. I leave it at that. I considered having the stand-in refuse such requests, but that needs an error format for the answer, and nothing in these lines says what one looks like. Inventing it would make the test assert my guess and not the gateway's behaviour.

The washer test keeps its three assertions on the returned info as they stand, and gains the check on the request. The common part lives in `assertOnlyActionRequest`, which takes the expected action, control unit and id as literals. I pass literals instead of reading them back from the `HomebusDevice`, because a service that confused two devices could otherwise supply the same wrong value on both sides of the comparison.

The new oven test looks the appliance up under `Type_Oven_Microwave`, since the neighbouring test already establishes that `000987654321` is found there and that `Type_Oven` yields nothing. The device scan probably applies the same filter as the scan for ids, just as the washer test relies on it for its own type. It also asserts that the first info line reads `Off`, so the link between state and offered action is visible in the test itself.

What the tests should pin down, then, is that the washer's action arrives once as `stop` for `WM_W3889` and `000123456789`, that the oven's arrives once as `start` for `OV_H5000_BM` and `000987654321`, and that each answer comes back with its own action and id. All of this stays inside the test class; it needs only `HashMap` and `Map` as new imports, and the comment saying every action gets the washer's identifiers has to go because it stops being true.

@@ -25,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,12 @@
    * devicesUpdated.
    */
   private static final BlockingQueue<HomebusDevice[]> updates = new ArrayBlockingQueue<HomebusDevice[]>(10);
+  /**
+   * The query parameters of the action requests that reached the stand-in, oldest first. The server
+   * thread adds them before it answers, so a request is in here once its answer has been read.
+   */
+  private static final BlockingQueue<Map<String, String>> actionRequests =
+      new ArrayBlockingQueue<Map<String, String>>(10);
 
   @BeforeClass
   public static void setUp() throws Exception {
@@ -133,7 +141,10 @@
     }
   }
 
-  /** The gateway stand-in: overview, appliance details, actions; /html/ answers a web page. */
+  /**
+   * The gateway stand-in: overview, appliance details, actions, which are recorded and answered for
+   * the appliance they address; /html/ answers a web page.
+   */
   private static void serve(URI uri, OutputStream out) throws IOException {
     String path = uri.getPath();
     String body;
@@ -148,16 +159,21 @@
     } else if (path.startsWith("/details")) {
       String query = uri.getQuery();
       // State is Running when the query names a WM_ control unit and Off otherwise, so only the
-      // washer shows as running.
+      // washer shows as running. What is running can be stopped, what is off can be started.
+      boolean running = query.contains("WM_");
       body = "<device><information>"
-          + "<key name=\"State\" value=\"" + (query.contains("WM_") ? "Running" : "Off") + "\" group=\"state\" type=\"state\"/>"
+          + "<key name=\"State\" value=\"" + (running ? "Running" : "Off") + "\" group=\"state\" type=\"state\"/>"
           + "</information><actions>"
-          + "<action name=\"Stop\" URL=\"" + root + "action?" + query.replace("&", "&amp;") + "&amp;action=stop\" type=\"stop\"/>"
+          + (running ? action("Stop", "stop", query) : action("Start", "start", query))
           + "</actions></device>";
     } else if (path.startsWith("/action")) {
-      // Every action is answered with OK, stop and the washer's identifiers, whichever device was
-      // addressed.
-      body = "<result><ok/><action>stop</action><cu-type>WM_W3889</cu-type><cu-id>000123456789</cu-id></result>";
+      // Every action is answered with OK, and with the action and the identifiers that the request
+      // itself carries, so an action sent to the wrong device shows in the answer.
+      Map<String, String> request = parameters(uri);
+      actionRequests.offer(request);
+      body = "<result><ok/><action>" + request.get("action") + "</action>"
+          + "<cu-type>" + request.get("type") + "</cu-type>"
+          + "<cu-id>" + request.get("id") + "</cu-id></result>";
     } else {
       body = "<html><body>Not a homebus</body></html>";
       type = "text/html";
@@ -175,6 +191,34 @@
     // &amp; separates type and id because the URL is written into an XML attribute.
     return "<device><class>" + cls + "</class><UID>" + uid + "</UID><name>" + name + "</name>"
         + "<action URL=\"" + root + "details?type=" + cuType + "&amp;id=" + uid + "\"/></device>";
+  }
+
+  private static String action(String name, String type, String query) {
+    // The URL repeats the query of the details, so the request names the device's type and id too.
+    return "<action name=\"" + name + "\" URL=\"" + root + "action?" + query.replace("&", "&amp;")
+        + "&amp;action=" + type + "\" type=\"" + type + "\"/>";
+  }
+
+  /** The query of the request by parameter name; parts that are no name=value pair are left out. */
+  private static Map<String, String> parameters(URI uri) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    for (String pair : uri.getQuery().split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0) {
+        parameters.put(pair.substring(0, eq), pair.substring(eq + 1));
+      }
+    }
+    return parameters;
+  }
+
+  /** Checks that the gateway got exactly one action request, and that for the given appliance. */
+  private static void assertOnlyActionRequest(String action, String cuType, String uid) {
+    Map<String, String> request = actionRequests.poll();
+    assertNotNull("no action request at the gateway", request);
+    assertEquals(action, request.get("action"));
+    assertEquals(cuType, request.get("type"));
+    assertEquals(uid, request.get("id"));
+    assertNull("more than one action request at the gateway", actionRequests.poll());
   }
 
   private static HomebusDevice byUID(HomebusDevice[] devices, String uid) {
@@ -216,10 +260,13 @@
     HomebusDevice washer = byUID(gw.scanAvailableHomebusDevices(MieleManager.Type_Washing_Machine), "000123456789");
     ActionInfo stop = (ActionInfo) washer.getActions().elementAt(0);
 
+    // Requests of other tests must not count for this one.
+    actionRequests.clear();
     ActionExecutionInfo info = gw.executeAction(stop.getUrl());
     assertEquals(ActionExecutionInfo.OK, info.getResponseCode());
     assertEquals("stop", info.getAction());
     assertEquals("000123456789", info.getCuId());
+    assertOnlyActionRequest("stop", "WM_W3889", "000123456789");
   }
 
   @Test
@@ -233,6 +280,23 @@
   }
 
   @Test
+  public void actionOfTheOvenIsExecutedOnTheOven() throws Exception {
+    MieleGateway gw = Panel.service(MieleGateway.class);
+    HomebusDevice oven = byUID(gw.scanAvailableHomebusDevices(MieleManager.Type_Oven_Microwave), "000987654321");
+    assertNotNull("oven not listed", oven);
+    // The oven is off, so the action it offers is Start.
+    assertEquals("Off", ((InfoLine) oven.getInfoLines().elementAt(0)).getValue());
+    ActionInfo start = (ActionInfo) oven.getActions().elementAt(0);
+
+    actionRequests.clear();
+    ActionExecutionInfo info = gw.executeAction(start.getUrl());
+    assertEquals(ActionExecutionInfo.OK, info.getResponseCode());
+    assertEquals("start", info.getAction());
+    assertEquals("000987654321", info.getCuId());
+    assertOnlyActionRequest("start", "OV_H5000_BM", "000987654321");
+  }
+
+  @Test
   public void answerThatIsNoXMLGivesNoAppliances() {
     MieleGatewayImpl gw = (MieleGatewayImpl) Panel.service(MieleGateway.class);
     // The /html/ path answers with an HTML page, and parse must give null for it.
